After a successful Facebook login, loginState can still end up wrong. If the friends response has no "data" list, or arrives after the activity is gone, the state stays LOGINING for good, and every later login() call returns true without doing anything. A friend entry without a name or id leaves a partial id list behind. If the session callback fires a second time, the ids get appended twice. Logging in through share never sets loginState, so the getters return empty strings. Every login path should end in a definite state with a clean friends list.

Today the state machine only partly works. login() clears the user data, sets LOGINING and asks for /me. The /me callback either sets LOGINFAIL or calls getUserNetFriends. The friends callback is supposed to move the state to LOGINSUC or LOGSUC_FRIENDFAIL. Some branches in that callback set no state at all, and share has a separate login path with different rules. Because getUserName, getUserId and getUserFriends return data only in LOGINSUC, any path that leaves the state elsewhere hides a login that actually worked. A path that gets stuck in LOGINING is worse, because login() treats LOGINING as "already in progress" and will never start a new attempt.

The first cause is in the friends callback. It sets a state when graphObject is null and in the two branches inside the try/catch. When mainActivity is null, or when optJSONArray("data") returns null, it falls through and changes nothing. getUserNetFriends still returns true in that case, because the request ran. So the /me callback sees success and does not set LOGSUC_FRIENDFAIL either. For example, a response that parses to {} leaves loginState at LOGINING. From then on the getters return "" and login() returns true without doing anything.

The second cause is createFriend. It returns null when "name" or "id" is missing. The loop calls getUserId on that result directly, so a bad entry throws a NullPointerException, not a JSONException. The catch inside the callback does not handle it. It reaches the outer catch in getUserNetFriends, which logs it and returns false, and the /me callback then sets LOGSUC_FRIENDFAIL. The state is acceptable, but friendIds keeps whatever was appended before the bad entry. For data [{name a, id 11}, {name b}], friendIds becomes "11;". The getters hide it for now, but the field no longer matches its state.

The third cause is the +=. The comment in login says the data is cleared because the friends code appends, and the clearing happens only when login() starts. The login status callback is documented as firing several times as the session state changes. Every call that finds the session opened starts another /me and friends fetch. Two such calls for a user with friends 11 and 22 leave "11;22;11;22;" while the state reads LOGINSUC.

The fourth cause is the login path in share. Its comment says that path sets userId and userName but does not change loginState on success. A user who logs in by sharing first keeps NOTLOGIN, or whatever state was there before. getUserName returns "" for someone who is actually logged in, no friends are fetched, and a null user leaves no LOGINFAIL behind. A later login() call then runs a whole second login.

I want one place to decide what a /me result means. I will take the body of login's loginCb out into a private method. It stores faceBookUser, copies the id and name, runs the friends fetch, sets LOGSUC_FRIENDFAIL when that fetch cannot run at all, and sets LOGINFAIL for a null user. It returns whether a user was received. login's callback only calls it. share's callback calls it too, and when it returns true it calls share again. This keeps both paths in step and adds no new state.

Changing the share path has a threading consequence. The friends request uses executeAndWait, and share's /me request used executeAsync, whose callback probably runs on the UI thread. A blocking network call there would be wrong. So I run share's /me the way login's opened-session callback already does: executeAndWait inside a new Thread. That thread must not call share directly. share may call requestNewPublishPermissions, which uses the activity, so I post the second share call through mainActivity.runOnUiThread. realShare already uses that call. Before opening the session, share now clears userId, userName and friendIds and sets LOGINING, exactly as login does. A concurrent login() call then sees a login in progress and does not open a second session.

For the friends callback, I would rather build the list locally than add a missing else here and there. I read the "data" array only when graphObject and mainActivity are both present. Ids go into a local string, and any missing array, null friend or JSONException marks the fetch as failed. At the end two assignments decide everything. friendIds becomes the collected ids or "", and loginState becomes LOGINSUC or LOGSUC_FRIENDFAIL. Every response now reaches a terminal state. A repeated fetch replaces the list and cannot double it, and a failed fetch never leaves partial ids. I keep the ";" separator after each id, so 11 and 22 still give "11;22;". Callers probably split on that.

Another path can leave LOGINING behind. If openActiveSession returns null, login() returns false, but the state stays LOGINING and no callback will ever arrive. The next login() would then return true and do nothing. I set LOGINFAIL at that point. share gets the same null check, since it now sets LOGINING before opening the session. In both cases the return value of login() stays what it was.

A few edge cases remain. A friends response with an empty "data" array is a success with an empty list, so the state is LOGINSUC and friendIds is "", the same as today. A graphObject of null still gives LOGSUC_FRIENDFAIL. Now friendIds is also set to "". It was already "" after login's clearing, so nothing visible changes. An element that is not a JSON object would still throw a ClassCastException at the cast. getUserNetFriends catches that and returns false, so the new method sets LOGSUC_FRIENDFAIL, and friendIds is still "" because the local list was never assigned. The share path still ignores status changes while waitLoginCallBack is false, and the CLOSED_LOGIN_FAILED branch still sets LOGINFAIL.

Callers will notice some changes. After a login through share, loginState is LOGINSUC or LOGSUC_FRIENDFAIL, not unchanged, and the getters return the name, id and friends. A null user on that path now gives LOGINFAIL. Logging in through share now also fetches the friends list, which is one more request before the share dialog appears. Responses without a "data" list now end in LOGSUC_FRIENDFAIL and no longer hang in LOGINING. The ordinal values from getLoginState do not change, because the enum stays as it is.

Some comments become false and must be updated. They are the class header's description of share, the login comment that justifies clearing by "appends", the long comment inside the old loginCb (it moves to the new method's javadoc), the getUserNetFriends javadoc, and the comment on share's login path. The per-item comment about the ";" separator stays, and it now also says that an entry without name or id fails the whole list.

Tests should check four things. A friends response of {} must end in LOGSUC_FRIENDFAIL with friendIds "". The data [{name a, id 11}, {name b, id 22}] fetched twice must give "11;22;" and LOGINSUC. The data [{name a, id 11}, {name b}] must give LOGSUC_FRIENDFAIL and "". A null result from openActiveSession must leave LOGINFAIL, so that the next login() starts a new attempt.

I considered simply adding else branches in the friends callback and a loginState assignment in share's callback. That would leave the duplicated /me handling, the partial list after an NPE, and the UI-thread problem of the blocking friends call on the share path.

@@ -3,8 +3,9 @@
  * reuses the active session, fetches /me and then the friends list, and moves loginState from
  * LOGINING to LOGINSUC, LOGINFAIL or LOGSUC_FRIENDFAIL. The user getters return data only in
  * LOGINSUC. share requests publish_actions when it is missing and then shows a feed dialog on the
- * UI thread. When no session is open, share logs in first. The waitLoginCallBack flag links share
- * to the login status callbacks, and init must receive an activity before login or share can act.
+ * UI thread. When no session is open, share first logs in through the same steps and states as
+ * login. The waitLoginCallBack flag links share to the login status callbacks, and init must
+ * receive an activity before login or share can act.
  */
 package com.solreria.thirdPlat;
 
@@ -80,8 +81,8 @@
 			{
 				if(loginState != ThirdLoginState.LOGINING)
 				{
-					// The data is cleared because getUserNetFriends appends to friendIds instead
-					// of replacing it.
+					// The data is cleared so that nothing from an earlier login shows while this
+					// one runs or after it fails.
 					userId = "";
 					userName = "";
 					friendIds = "";
@@ -92,24 +93,7 @@
 					         @Override
 					        public void onCompleted(GraphUser user, Response response)
 					        {
-					        	// A null user means LOGINFAIL. Otherwise the state stays LOGINING
-					        	// until the friends callback sets LOGINSUC or LOGSUC_FRIENDFAIL.
-					        	// If the friends fetch cannot run at all, the state becomes
-					        	// LOGSUC_FRIENDFAIL.
-					        	faceBookUser = user;
-					        	 if (faceBookUser != null)
-					             {
-					           		 userId = user.getId();
-					           		 userName = user.getName();
-					           		 if(!getUserNetFriends())
-					           		 {
-					           			 loginState = ThirdLoginState.LOGSUC_FRIENDFAIL;
-					           		 }
-					             }
-					             else
-					             {
-					            	 loginState = ThirdLoginState.LOGINFAIL;
-					             }
+					        	onMeCompleted(user);
 					        }
 					    };
 					    
@@ -151,7 +135,10 @@
 				    }
 				    if(session == null)
 				    {
+				    	// No session means no status callback will ever arrive, so the state
+				    	// must not stay LOGINING.
 				    	callBack = false;
+				    	loginState = ThirdLoginState.LOGINFAIL;
 				    }
 				}
 			}
@@ -189,6 +176,29 @@
 	public String getUserFriends()
 	{
 		return (loginState == ThirdLoginState.LOGINSUC) ?  friendIds : "";
+	}
+	
+	/**
+	 * Handles the /me result for both login and share. A null user means LOGINFAIL. Otherwise the
+	 * state stays LOGINING until the friends callback sets LOGINSUC or LOGSUC_FRIENDFAIL. If the
+	 * friends fetch cannot run at all, the state becomes LOGSUC_FRIENDFAIL. Returns true when a
+	 * user was received.
+	 */
+	private boolean onMeCompleted(GraphUser user)
+	{
+		faceBookUser = user;
+		if (faceBookUser != null)
+		{
+			userId = user.getId();
+			userName = user.getName();
+			if(!getUserNetFriends())
+			{
+				loginState = ThirdLoginState.LOGSUC_FRIENDFAIL;
+			}
+			return true;
+		}
+		loginState = ThirdLoginState.LOGINFAIL;
+		return false;
 	}
 	
 	/**
@@ -225,7 +235,9 @@
 	}
 	/**
 	 * Sends GET me/friends synchronously, so the callback has run before executeAndWait returns.
-	 * The return value only says the request was sent, not how the callback set loginState.
+	 * The return value only says the request was sent, not how the callback set loginState. The
+	 * callback always leaves loginState at LOGINSUC or LOGSUC_FRIENDFAIL, and it replaces
+	 * friendIds instead of appending to it.
 	 */
 	public boolean getUserNetFriends()
 	{
@@ -239,38 +251,42 @@
 				{		
 				public void onCompleted(Response response)
 				{
+					// The ids are built locally and stored only on success, so a repeated fetch
+					// does not duplicate them and a failed one leaves no partial list.
 					GraphObject graphObject = response.getGraphObject();
-					if(graphObject == null)
-					{
-						loginState = ThirdLoginState.LOGSUC_FRIENDFAIL;
-					}
-					else
+					JSONArray friends = null;
+					if(graphObject != null && mainActivity != null)
 					{
 						JSONObject json = graphObject.getInnerJSONObject();
-						if(mainActivity != null)
+						friends = json.optJSONArray("data");
+					}
+					String ids = "";
+					boolean bFriendsSuc = (friends != null);
+					if(bFriendsSuc)
+					{
+						try 
 						{
-							JSONArray friends = json.optJSONArray("data");
-							if(friends != null)
+							for(int i = 0; i < friends.length(); i++)
 							{
-								try 
+								// Ids are appended with a ";" after each one, so ids 11
+								// and 22 give "11;22;". A JSON error or an entry without
+								// "name" or "id" clears the whole list.
+								Friend friend = createFriend((JSONObject)friends.get(i));
+								if(friend == null)
 								{
-									for(int i = 0; i < friends.length(); i++)
-									{
-										// Ids are appended with a ";" after each one, so ids 11
-										// and 22 give "11;22;". A JSON error clears the whole
-										// list.
-										friendIds += createFriend((JSONObject)friends.get(i)).getUserId() + ";";
-									}
-									loginState = ThirdLoginState.LOGINSUC;
-								} 
-								catch (JSONException e) 
-								{
-									friendIds = "";
-									loginState = ThirdLoginState.LOGSUC_FRIENDFAIL;
+									bFriendsSuc = false;
+									break;
 								}
+								ids += friend.getUserId() + ";";
 							}
+						} 
+						catch (JSONException e) 
+						{
+							bFriendsSuc = false;
 						}
 					}
+					friendIds = bFriendsSuc ? ids : "";
+					loginState = bFriendsSuc ? ThirdLoginState.LOGINSUC : ThirdLoginState.LOGSUC_FRIENDFAIL;
 				}});
 				request.executeAndWait();
 				callBack = true;
@@ -374,9 +390,14 @@
 		}
 		else
 		{
-			// After login, /me runs asynchronously and then calls share again. That second call
-			// finds the session open and goes through the permission check. This path sets userId
-			// and userName but does not change loginState on success.
+			// Logs in with the same steps and states as login: the data is cleared, loginState
+			// becomes LOGINING, and /me and then the friends list run off the UI thread. Once a
+			// user is received, share is called again on the UI thread. That second call finds
+			// the session open and goes through the permission check.
+			userId = "";
+			userName = "";
+			friendIds = "";
+			loginState = ThirdLoginState.LOGINING;
 			session = Session.openActiveSession(mainActivity, true, PERMISSIONS, 
 					new Session.StatusCallback() 
 					{
@@ -394,16 +415,29 @@
 								         @Override
 								        public void onCompleted(GraphUser user, Response response)
 								        {
-								        	faceBookUser = user;
-								        	 if (faceBookUser != null)
-								             {
-								           		 userId = user.getId();
-								           		 userName = user.getName();
-								           		 share(text,name,caption,pic,link);
-								             }
+								        	if (onMeCompleted(user))
+								        	{
+								        		mainActivity.runOnUiThread(new Runnable() 
+								        		{
+								        			@Override
+								        			public void run() 
+								        			{
+								        				share(text,name,caption,pic,link);
+								        			}
+								        		});
+								        	}
 								        }
 				                    };
-				            		Request.newMeRequest(session, loginCb).executeAsync();
+				            		// The friends request waits for its response, so /me runs
+				            		// off the UI thread as it does in login.
+				            		new Thread(new Runnable() 
+				            		{
+				            			@Override
+				            			public void run() 
+				            			{
+				            				Request.newMeRequest(session, loginCb).executeAndWait();
+				            			}
+				            		}).start();
 				                }
 				            	else if(state == SessionState.CLOSED_LOGIN_FAILED)
 				            	{
@@ -412,6 +446,10 @@
 							}
 						}
 					});
+			if(session == null)
+			{
+				loginState = ThirdLoginState.LOGINFAIL;
+			}
 		}
 	}
 }
